A screen that implements the detail callbacks has to write six separate methods just to follow how a load goes: progress shown, progress hidden, error, no connection, detail not found and detail loaded. A screen with one placeholder area for all of these repeats nearly the same body each time, and nothing tells it which calls mean a problem. Let an implementation follow the whole load in one place and ask whether a given step is a failure. Implementing the six methods one by one should become optional, and screens that already do so must behave as before.

The interface treats the course of a load as unrelated calls. showLoadingProgress, hideLoadingProgress, showLoadingError and showNoInternetConnection stand together at the top, while showDetailNotFound and onDetailLoaded sit further down among the content sections. All six are abstract and take no arguments, so the only information each carries is which one was called. An implementation must write all six, and if it has a single status area, each body does little more than pass a different constant to the same private method.

The cause is that the interface has no name for what these calls have in common. There is no type that says that a missing detail, a lost connection and a loading error are all problems, and that the other three are not. Each screen has to work that out from the method names. That knowledge belongs to this contract, because the contract decides which outcomes exist.

I want one method, onLoadEvent, that receives a LoadEvent value, and I want the six existing callbacks to feed it. They become default methods whose bodies report the matching constant. NPoiDetailView keeps posting hideLoadingProgress, showDetailNotFound and onDetailLoaded through its MainThreadProxy exactly as it does now, so the caller needs no change. Because the default bodies call onLoadEvent directly, the report arrives on the same thread and within the same posted task as the original callback.

The obvious alternative is to replace the six methods with the single new one. That would break the caller and every existing implementation for a convenience only some screens want. Another option is to add onLoadEvent as an abstract method beside the six, but then every implementation would have to supply it and the caller would have to make two calls for each step. Forwarding from default bodies gives the single entry point without either cost.

onLoadEvent itself has to be a default method with an empty body. If it were abstract, screens that already implement the six callbacks would stop compiling over a method they have no use for. The price is that the compiler no longer insists on the six: a new implementation that overrides neither them nor onLoadEvent compiles and silently ignores loading. I accept that, since the requested option cannot exist while all six stay mandatory, and the comment at the top states the choice plainly.

Take an implementation that overrides only onLoadEvent and receives showLoadingError(). Under the present lines such a class cannot exist, because showLoadingError is abstract and needs a body of its own. Under the new lines the default body calls onLoadEvent with FAILED, and isFailure() on that value returns true, so the screen can pick its problem layout with one check. If the call is onDetailLoaded() instead, the event is LOADED and isFailure() returns false.

Now take a screen that already overrides showNoInternetConnection(). Today that call runs the screen's own body, and it still does afterwards, because a class method wins over an interface default. The event OFFLINE is then not sent, as the default body never runs. That is the right result for existing screens, but it could surprise someone who mixes both styles, so the comment says that an overridden callback no longer reaches onLoadEvent by itself. Whoever wants both can call the interface's default through super.

I call the type an event and not a state on purpose. hideLoadingProgress says only that the indicator goes away; it does not say whether the detail arrived. Mapping it to something like finished would invent an outcome. So PROGRESS_HIDDEN is its own constant with isFailure() false, and the comment on the enum says that the constants name single calls and promise no order. Whether hiding comes before or after onDetailLoaded has to be checked in the caller, and nothing in my lines relies on it.

onPrepareDetail is the borderline case. It belongs to the same life cycle, but it carries showWinterTraffic, and an enum constant cannot pass that flag on. Reporting it without the flag would invite a screen to handle it in onLoadEvent and lose the value. It therefore stays abstract, and its comment, which already contrasts it with onDetailLoaded, gains a sentence explaining why only the latter is reported.

For the failure question I give each constant a boolean in its constructor instead of comparing constants inside isFailure(). Anyone who adds an outcome later then has to decide on the spot whether it counts as a problem. FAILED, OFFLINE and NOT_FOUND are true; PROGRESS_SHOWN, PROGRESS_HIDDEN and LOADED are false. I do not add a hint about retrying, because whether a new attempt makes sense after a missing detail is something these lines give no basis to decide.

On compatibility, turning an abstract interface method into a default one keeps its name, parameters and return type, so existing overrides and calls still compile. The caller already uses lambdas, so the project is at least at Java 8 language level, where default methods are allowed. On older Android versions they also depend on the build's desugaring, which is probably enabled because of those lambdas, but I would confirm it in the build setup.

A test should use a small recording implementation that overrides onLoadEvent, leaves the six callbacks alone and gives the remaining abstract methods empty bodies. Calling each of the six in turn should record exactly one event per call, with the expected constant. A second case should override showDetailNotFound and verify that its own body runs and no NOT_FOUND is recorded. A third should fix the isFailure() answer for all six constants, because screens will choose their layout by it.

@@ -5,6 +5,10 @@
  * matching method here with values read from native code before posting. Implementations therefore
  * receive Java wrappers that were already fetched and do not need to call native code to get
  * section data.
+ *
+ * The loading and result callbacks that take no arguments have default bodies that report a
+ * LoadEvent to onLoadEvent. An implementation can handle all of them there, override them one by
+ * one, or mix both; an overridden callback no longer reaches onLoadEvent by itself.
  */
 package cz.obrirel.mapapp.poidetail;
 
@@ -33,13 +37,30 @@
 
 public interface IPoiDetailViewCallbacks {
 
-    void showLoadingProgress();
-
-    void hideLoadingProgress();
-
-    void showLoadingError();
-
-    void showNoInternetConnection();
+    /**
+     * Single place to follow the load of a detail. Called by the default bodies of
+     * showLoadingProgress, hideLoadingProgress, showLoadingError, showNoInternetConnection,
+     * showDetailNotFound and onDetailLoaded, on the thread that calls them. Does nothing unless
+     * overridden.
+     */
+    default void onLoadEvent(LoadEvent event) {
+    }
+
+    default void showLoadingProgress() {
+        onLoadEvent(LoadEvent.PROGRESS_SHOWN);
+    }
+
+    default void hideLoadingProgress() {
+        onLoadEvent(LoadEvent.PROGRESS_HIDDEN);
+    }
+
+    default void showLoadingError() {
+        onLoadEvent(LoadEvent.FAILED);
+    }
+
+    default void showNoInternetConnection() {
+        onLoadEvent(LoadEvent.OFFLINE);
+    }
 
     /**
      * Called with the two strings from NPoiDetailView.showHeader(String, String) in argument
@@ -77,7 +98,9 @@
 
     void showSources(NSources sources);
 
-    void showDetailNotFound();
+    default void showDetailNotFound() {
+        onLoadEvent(LoadEvent.NOT_FOUND);
+    }
 
     void showPoiRating(PoiDetailRatingData rating);
 
@@ -105,11 +128,14 @@
 
     /**
      * Posted by NPoiDetailView.prepareShowDetail, while onDetailLoaded comes from detailLoaded;
-     * this interface does not fix the order between them.
+     * this interface does not fix the order between them. Only onDetailLoaded is reported to
+     * onLoadEvent, because a LoadEvent could not pass on the flag given here.
      */
     void onPrepareDetail(boolean showWinterTraffic);
 
-    void onDetailLoaded();
+    default void onDetailLoaded() {
+        onLoadEvent(LoadEvent.LOADED);
+    }
 
     void showLeafletOffers(LeafletOffersVector leafletOffers);
 
@@ -134,4 +160,41 @@
     void showBookingLink();
 
     void showFavouriteInfo();
+
+    /**
+     * What the loading and result callbacks report to onLoadEvent. The constants name single
+     * calls, not lasting states, and promise no order among themselves.
+     */
+    enum LoadEvent {
+        /** Reported by showLoadingProgress. */
+        PROGRESS_SHOWN(false),
+
+        /** Reported by hideLoadingProgress; says nothing about the outcome of the load. */
+        PROGRESS_HIDDEN(false),
+
+        /** Reported by showLoadingError. */
+        FAILED(true),
+
+        /** Reported by showNoInternetConnection. */
+        OFFLINE(true),
+
+        /** Reported by showDetailNotFound. */
+        NOT_FOUND(true),
+
+        /** Reported by onDetailLoaded. */
+        LOADED(false);
+
+        private final boolean failure;
+
+        LoadEvent(boolean failure) {
+            this.failure = failure;
+        }
+
+        /**
+         * True for the events that report a problem instead of progress or a loaded detail.
+         */
+        public boolean isFailure() {
+            return failure;
+        }
+    }
 }
